The theme settings give web pages the main theme color as a hex string, but the darker status bar shade exists only as a parsed color int. An embedded page therefore cannot match the native status bar for the current theme.

The status bar color should also be available as a hex string. It must follow the same theme codes and fall back to the code "1" value.

Each color table should live in exactly one place. Today the main colors are written out twice and must be kept in step by hand. Existing callers must get exactly the colors they get now.

The class keeps a theme code that starts at "1" and never becomes null or empty, because setThemeCode replaces empty input with "1". Three methods switch on that code. getGlobalColor maps "1" to "6" onto six hex strings and parses each one with Color.parseColor. getStatusBarGlobalColor does the same with a second, darker set of six strings. optGlobalColor returns the first set as raw strings, without parsing. In every method the default branch repeats the code "1" value, so an unknown code such as "9" behaves like "1".

Two gaps follow from this. The first is a missing capability. Several web-based screens put optGlobalColor into a JSON object under "themeColor", so embedded pages get the main color as text. Nothing offers the status bar color as text. A page that wants to paint its own header in the status bar shade cannot ask for it. The only route is getStatusBarGlobalColor, which returns an int, and the caller would have to format that back into a hex string. That invites mistakes with the alpha byte and with letter case.

The second gap is the duplication that the comment on optGlobalColor already admits. getGlobalColor and optGlobalColor list the same six strings plus the default, in two separate switches, and the comment warns that they must change together. If I added a text form of the status bar table by simply copying the pattern, a second pair of twin tables would appear. That doubles the risk of the int and string forms drifting apart.

So the plan has two parts. First, add a string method for the status bar that holds the status bar table once. Second, make both int getters parse the string getters, instead of each carrying its own switch. getGlobalColor becomes a single call, Color.parseColor(optGlobalColor()). getStatusBarGlobalColor becomes Color.parseColor applied to the new status bar string method. Each table is then written once, as strings, and the parsed forms derive from it mechanically.

I considered keeping the int switches and only adding the new string switch. That is the smallest change in one sense, but it leaves four tables where two suffice. The new method would also come with exactly the "must be changed together" caveat that the existing comment complains about.

I also considered the reverse direction: keep the int tables and produce strings by formatting the parsed int. That has two problems. The strings would come back in whatever case and width the formatting produces, possibly with an alpha prefix. They would no longer be character for character the "#ED4832" and so on that web pages receive today. Parsing a fixed string is the direction the code already uses, so I keep it.

The new method follows the style of optGlobalColor closely. It declares a local String color, switches on mThemeCode with cases "1" through "6", and puts the code "1" value in the default branch. It uses the status bar values the file already has: "#C93D2A", "#1189D9", "#014B84", "#00A571", "#D96525" and "#2D2E3D", with "#C93D2A" again as the default. I place it directly after optGlobalColor so the two string tables sit next to each other.

Existing callers must not notice anything. getGlobalColor now parses exactly the string that its own switch used to parse for the same code, so it returns the same int. For example, with theme code "2", the old getGlobalColor parsed "#14A1FF". The new one parses optGlobalColor(), which is "#14A1FF", and the result is again the opaque int for that color. The status bar getter works the same way. With code "2" the old body parsed "#1189D9". The new body parses the new string method's "#1189D9". optGlobalColor itself is untouched, so the "themeColor" values sent to web pages stay the same strings.

For an unknown code the fallback still holds. With mThemeCode set to "9", getStatusBarGlobalColor used to hit its default branch and parse "#C93D2A". Now the new string method hits its own default branch and returns "#C93D2A", which is parsed to the same int. The new string getter itself returns "#C93D2A" for "9" and "#2D2E3D" for "6".

Because the theme code can never be null, the switch in the new method cannot throw a NullPointerException. This rests on the same guarantee that the comment on the field already describes. Color.parseColor can throw IllegalArgumentException for malformed input. Every string it now receives comes from one of the two fixed tables, and those are the same literals it parsed before, so no new failure path appears.

The comments need care. The class header says that two lookups return parsed ints and one returns the raw string. That becomes false, so I rewrite it to describe two tables, each offered both as a hex string and as a parsed int. The comment on getGlobalColor currently speaks of parsing "a fixed hex string chosen by the theme code"; it should say the string comes from optGlobalColor. The comment on getStatusBarGlobalColor mentions "its own table, separate from getGlobalColor", which is still true in spirit, but it now parses the status bar string method. The comment on optGlobalColor warns that the two tables must be changed together. After this change that warning is obsolete, and it should instead say that this is the only place the main colors are listed. The comments on setThemeCode and on the field remain accurate: there is still a fallback to code "1", and the switches still compare a non-null code.

Nothing outside the class needs to change for the existing behaviour. The web-facing screens that build the "themeColor" JSON could later add the status bar string alongside it. That is their decision, and I leave them alone here. The getter names, the setter with its mismatched SSO name, and the manager server accessors are unaffected.

A test should pin the contract between the two forms. For each code "1" through "6" and for an unknown code such as "9", getGlobalColor must equal Color.parseColor(optGlobalColor()), and the same must hold between the status bar pair. It should also pin the literal strings per code, so that a typo in a table is caught rather than silently carried into both forms. Finally, it should check that setThemeCode with null or "" yields the code "1" values from all four getters. Since Color is an Android class, such a test needs an Android-aware runner; it would probably sit next to any existing instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide client settings in one lazily created instance: a theme code, watermark
  * settings, the manager server address and the time an SSO configuration fetch started. The theme
- * code drives three lookups that turn codes "1" to "6" into fixed colors. Two of them return
- * parsed color ints and one returns the raw hex string, and each falls back to the code "1" value.
+ * code drives two tables that turn codes "1" to "6" into fixed hex colors, one for the main color
+ * and one for the status bar. Each table is offered both as the raw hex string and as a parsed
+ * color int, and each falls back to the code "1" value.
  * The other fields are stored as given, with no checks.
  */
 package com.dravevo.common.manager;
@@ -58,84 +59,24 @@
     }
 
     /**
-     * Parses a fixed hex string chosen by the theme code; an unknown code such as "9" takes the
-     * default branch and gets the same color as "1".
+     * Parses the hex string that optGlobalColor picks for the theme code; an unknown code such as
+     * "9" gets the same color as "1".
      */
     public int getGlobalColor() {
-        int color;
-        switch (mThemeCode) {
-            case "1":
-                color = Color.parseColor("#ED4832");
-                break;
-
-            case "2":
-                color = Color.parseColor("#14A1FF");
-                break;
-
-            case "3":
-                color = Color.parseColor("#02599C");
-                break;
-
-            case "4":
-                color = Color.parseColor("#00C285");
-                break;
-
-            case "5":
-                color = Color.parseColor("#FF772C");
-                break;
-
-            case "6":
-                color = Color.parseColor("#363748");
-                break;
-
-            default:
-                color = Color.parseColor("#ED4832");
-                break;
-        }
-        return color;
+        return Color.parseColor(optGlobalColor());
     }
 
     /**
-     * Uses its own table, separate from getGlobalColor, for the status bar; an unknown code again
-     * gets the value for code "1".
+     * Parses the hex string that optStatusBarGlobalColor picks for the theme code, a table
+     * separate from the main colors; an unknown code again gets the value for code "1".
      */
     public int getStatusBarGlobalColor() {
-        int color;
-        switch (mThemeCode) {
-            case "1":
-                color = Color.parseColor("#C93D2A");
-                break;
-
-            case "2":
-                color = Color.parseColor("#1189D9");
-                break;
-
-            case "3":
-                color = Color.parseColor("#014B84");
-                break;
-
-            case "4":
-                color = Color.parseColor("#00A571");
-                break;
-
-            case "5":
-                color = Color.parseColor("#D96525");
-                break;
-
-            case "6":
-                color = Color.parseColor("#2D2E3D");
-                break;
-
-            default:
-                color = Color.parseColor("#C93D2A");
-                break;
-        }
-        return color;
+        return Color.parseColor(optStatusBarGlobalColor());
     }
 
     /**
-     * Returns the same hex strings that getGlobalColor parses, unparsed, so the two tables must be
-     * changed together.
+     * Returns the main theme color as an unparsed hex string; getGlobalColor parses this same
+     * table, so it is the only place the main colors are listed.
      */
     public String optGlobalColor() {
         String color;
@@ -171,6 +112,45 @@
         return color;
     }
 
+    /**
+     * Returns the status bar color as an unparsed hex string, for callers such as web pages that
+     * need the text form; getStatusBarGlobalColor parses this same table. An unknown code gets
+     * the value for code "1".
+     */
+    public String optStatusBarGlobalColor() {
+        String color;
+        switch (mThemeCode) {
+            case "1":
+                color = "#C93D2A";
+                break;
+
+            case "2":
+                color = "#1189D9";
+                break;
+
+            case "3":
+                color = "#014B84";
+                break;
+
+            case "4":
+                color = "#00A571";
+                break;
+
+            case "5":
+                color = "#D96525";
+                break;
+
+            case "6":
+                color = "#2D2E3D";
+                break;
+
+            default:
+                color = "#C93D2A";
+                break;
+        }
+        return color;
+    }
+
     public String getManagerServer() {
         return mManagerServer;
     }
